An answer that has not been published is lost as soon as the user leaves the answer screen. Opening the same question again shows an empty text field and a photo grid with only the add cell, so a long answer and its chosen pictures have to be put together again.

Keep the unsent text and pictures for each user and question, and show them again when that question's answer screen is next opened. Once an answer is published, or the user has emptied the screen, nothing should come back. Pictures no longer on the device should be left out.

Everything the user puts together on this screen lives only in the activity instance. The text sits in etContent and the chosen paths sit in picList, an instance field that begins as an empty list. Nothing writes either of them anywhere when the screen goes away, so leaving the screen means starting over.

The start-up lines make this plain. onCreate sets the title, reads ques_id into id and stops there. Before that, the grid set-up clears picList, adds the single "add" entry and hands the list to the adapter. Each new instance therefore opens with one add cell, whatever the user had picked a minute earlier.

Take a user with id 7 who answers question 42, types a paragraph, picks two pictures and then goes back to read the question again. Today the next visit gives an empty field and a picList of just "add". With the new code, leaving stores the paragraph and the two paths under the key 7_42. The next visit shows the paragraph, and picList holds the two paths followed by "add".

I considered saved instance state first, since it is the platform's usual answer to lost screen state. It only helps when the system recreates the activity, though. When the user leaves and opens the question again, the new instance gets no saved state at all, and that is the common case here. A draft in the app's private preferences covers both situations with one mechanism, so I do not need two.

For the moment of saving I choose onPause. onStop can run noticeably later than the return to the previous screen, and a user who quickly reopens the question could then find no draft. onPause runs before the other screen comes forward, and apply updates the in-memory preferences at once, so a new instance in the same process reads what the old one has just stored. I declare the override public, which compiles whichever visibility the base class gives the method.

The key joins the user id and the question id. Question id alone would show one account's unsent words to another account on the same phone, and a single shared draft would put an answer under the wrong question. When id is empty there is no question to tie a draft to, so both saving and restoring simply return and the screen behaves as it does today.

The stored value is one small JSON object holding the text and an array of paths. Both parts go in and come out together, so text from one visit can never be paired with pictures from another. The JSON classes belong to the platform, so no dependency is added. The text is stored as typed, without trimming, because the user is still in the middle of writing it.

The "add" entry is a grid device and has no place in a draft. I take it out of a copy before storing, so picList itself keeps the placeholder while the screen is only paused, for example behind the picker. On the way back I add it again only when fewer than nine pictures remain. A draft of nine pictures thus returns as nine entries with no add cell, and a draft of eight returns as nine entries with "add" last.

Stored paths can go stale, because a picture may be deleted between two visits. The restore checks each path with File.exists and skips the ones that are gone. If one of two pictures has disappeared, the grid shows the other one plus the add cell. Keeping a dead path would probably give a blank cell and trouble later at upload, and at most nine such checks are cheap enough for onCreate.

A draft has to end somewhere. The natural point is the branch in the handler where the status is 1, just before setResult(101) and finish. Removing the stored value there is not sufficient on its own, because finish leads to another onPause that would write the same text straight back. The published flag closes that gap: once it is set, saveDraft does nothing. A reply with any other status never reaches these lines, so the draft survives a refusal by the server.

The user also needs a way to drop a draft without publishing. If the text is blank after trimming and no pictures are left, saveDraft removes the stored entry. Clearing the field and deleting the pictures is therefore enough, and no extra button or dialog is needed. A draft that is simply abandoned stays in preferences, which costs a short string per question, and I accept that.

Restoring has to come after id is read, since the key depends on it, and after the grid is set up, since that step resets picList. The end of onCreate satisfies both. If the system recreates the activity, the platform restores the field's own text afterwards, and that is the same text onPause stored, so the two do not conflict. The recreated screen also gets its pictures back, which it does not today.

One case stays imperfect. If the user leaves while a request is under way and reopens the question before the reply arrives, the new instance already holds the restored text. The old handler removes the stored draft on success, but the new screen can store its own copy again when it pauses. Solving that would need state shared between instances, which is more than this need justifies. Callers see no change in the contract: the question detail screen opens this activity with an intent, and result 101 still follows a successful reply.

Tests should pin down the round trip: type text, pause, start a second instance with the same ques_id, and expect the same text in the field. A different ques_id should open empty, and so should a visit after a status 1 reply or after the text has been cleared. For pictures, a draft with one existing file and one missing file should leave the existing path plus "add", and nine existing files should come back without the placeholder. The comments that describe the list as starting with only the placeholder need mending too, since that now holds only when no draft brings pictures back.

@@ -6,6 +6,9 @@
  * posts the fields directly or compresses the pictures on a worker thread and uploads them with
  * the fields from the UI thread. Both requests report to mHandler under what 1011, which
  * re-enables submit and closes the screen with result 101 when the reply's status is 1.
+ *
+ * An unsent answer is kept as a draft per user and question: onPause stores the text and the
+ * pictures, onCreate puts them back, and a reply with status 1 removes them.
  */
 package cn.obnovio.weitaixin.ui.main;
 
@@ -58,6 +61,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import top.zibin.luban.CompressionPredicate;
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
@@ -76,9 +83,19 @@
     EasyRecyclerView recyclerView;
     /**
      * Grid data: the selected picture paths, followed by the literal "add" placeholder when fewer
-     * than nine are chosen. It starts as just the placeholder.
+     * than nine are chosen. It starts as just the placeholder, unless a draft brings pictures
+     * back.
      */
     private ArrayList<String> picList = new ArrayList<>();
+    /**
+     * Name of the preferences file that holds one draft per user and question.
+     */
+    private static final String DRAFT_PREFS = "answer_drafts";
+    /**
+     * Set once the answer is published, so that the onPause which follows finish() does not store
+     * the sent answer as a draft again.
+     */
+    private boolean published;
     private PhotoEditAdapter adapter;
     private Context mContext;
     private Handler mHandler;
@@ -103,7 +120,82 @@
 
         tv_title.setText(getIntent().getStringExtra("ques_title"));
         id = getIntent().getStringExtra("ques_id");
-
+        // Comes last: the draft key needs the question id, and initViews resets picList.
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the text and the pictures as the draft of this question. With neither of them left
+     * the draft is removed, so emptying the screen is how the user drops it.
+     */
+    private void saveDraft() {
+        if (published || TextUtils.isEmpty(id))
+            return;
+        String text = etContent.getText().toString();
+        // The placeholder is taken out of a copy, so the grid keeps its add cell.
+        ArrayList<String> photos = deleteAdd(new ArrayList<>(picList));
+        if (TextUtils.isEmpty(text.trim()) && photos.isEmpty()) {
+            removeDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("content", text);
+            draft.put("photos", new JSONArray(photos));
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                    .putString(getDraftKey(), draft.toString())
+                    .apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts a stored draft back into the text field and the grid. Without one the screen stays
+     * empty.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(id))
+            return;
+        String saved = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(getDraftKey(), null);
+        if (TextUtils.isEmpty(saved))
+            return;
+        try {
+            JSONObject draft = new JSONObject(saved);
+            JSONArray photos = draft.getJSONArray("photos");
+            etContent.setText(draft.getString("content"));
+            etContent.setSelection(etContent.length());
+
+            picList.clear();
+            for (int i = 0; i < photos.length(); i++) {
+                String path = photos.getString(i);
+                // Pictures deleted from the device in the meantime are left out.
+                if (new File(path).exists())
+                    picList.add(path);
+            }
+            if (picList.size() < 9)
+                AddAddTag(picList);
+            adapter.setData(picList);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void removeDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(getDraftKey()).apply();
+    }
+
+    /**
+     * The user id is part of the key, so accounts on one device do not see each other's drafts.
+     */
+    private String getDraftKey() {
+        return SPUtil.getUserId(this) + "_" + id;
     }
 
     private void initViews() {
@@ -113,7 +205,8 @@
         recyclerView.setLayoutManager(fullyGridLayoutManager);
         recyclerView.setAdapter(adapter);
 
-        // At first the placeholder is the grid's only item, so the user sees just the add cell.
+        // At first the placeholder is the grid's only item. A draft restored at the end of
+        // onCreate may put pictures in front of it.
         picList.clear();
         picList.add("add");
         adapter.setData(picList);
@@ -240,6 +333,8 @@
                                 if (phpResultBean.getStatus() == 1) {
 
                                     ToastUtil.show(mContext, "发布成功");
+                                    published = true;
+                                    removeDraft();
                                     setResult(101);
                                     finish();
                                 } else {
